The add-address form and its network sheet decide silently what the user sees. The memo field is hidden for every `needMemo` value other than "1", a network without a name or code gives a blank label, and the sheet shows the same loading state whether its model is missing or its networks are still loading. None of this leaves a trace, so a missing memo field or an empty sheet is hard to diagnose. Make these outcomes traceable in the device log, without repeating entries on each keystroke, logging anything the user typed, or changing what is shown.

The form compares `model.selectedNetwork?.needMemo` with the string "1" and draws the memo field only when they are equal. That rule is strict on purpose, but it treats "0", "true", an empty string and null alike: the field is absent and nothing records why. `needMemo` probably comes from the server, so an unexpected value there looks exactly like a network that needs no memo. Someone investigating a missing field has to attach a debugger to learn which value arrived.

The network row has a similar blind spot. It builds its label with `it.name.orEmpty()` and `it.network.orEmpty()`, so a selected network with both values null is drawn as " ()" after the row title. In the sheet, a null `model` falls back to `ViewState.Loading`, which is also what a real model can hold while its networks are being fetched. A sheet whose model never arrives and a request that never finishes therefore look the same.

I want to log at the point where these decisions are made, because the raw value and the resulting choice are both available there. Logging wherever the model is produced would show the data, but not that this form hid the field or that the sheet used its fallback. To keep the entry and the screen in agreement, I compute the comparison once as `memoShown`, pass it to the logging helper and use the same value in the `if`. The condition itself stays the same.

A plain `Log.d` in a composable body would run again whenever that body recomposes, and a changed model can cause that on every typed character. `SideEffect` has the same drawback, since it runs after each successful recomposition. `LaunchedEffect` with explicit keys fits better: it runs when it enters the composition and again only when a key changes. For the selected network I key on its `name`, `network` and `needMemo` plus `memoShown`, not on the object, so an equivalent new instance does not cause another entry.

With a network whose `network` is "TRC20" and whose `needMemo` is "true", the present comparison is false, the field is hidden and the log stays empty. Under the new lines the field is still hidden, but a debug entry says "Selected network=TRC20, needMemo='true', memoShown=false". With `needMemo` equal to "1", the field appears as before and the entry ends in `memoShown=true`. If `name` or `network` is null or blank, a warning with both values follows, because that label is incomplete on the screen. A null network logs nothing, as there is no choice to explain yet.

For the sheet, the effect sits inside the `BottomSheet` content, so it should describe the sheet only while its content is composed. A null model now gives `modelReady=false`, while a present model that is still loading gives `modelReady=true`, even though the chooser receives `ViewState.Loading` in both cases. If the state is `ViewState.Content` with zero networks and a blank query, a warning is added, because the user has nothing to pick. With the query "tr" and zero matches there is only the debug entry, since an empty search result is ordinary.

The keys for the sheet are whether the model is null, the view state, whether the list is empty and whether a search is active. The exact count is left out of the keys, because filtering can change it with every character; the logged number is therefore the count when one of those conditions last changed. Privacy matters more than detail here, so the entries carry only network metadata, view states, a count and flags. The title, address, memo and query text never reach the log, and the query is reduced to `searching`.

A test should pin that `needMemo` "1" shows the memo field while "true" and null hide it, each with a matching entry. It should also check that typing in the address field adds no entry for an unchanged network, that the sheet separates a null model from a loading one, and that the empty-list warning appears only without a query. Finally, it should assert that a distinctive address, memo and query occur in no logged message. Such tests need an Android runtime or a substitute for `Log`.

@@ -7,6 +7,7 @@
  */
 package com.cytario.security.presentation.pages.add_address
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,25 @@
         titleResId = R.string.addNewAddress,
         onDismiss = { sendAction(AddAddressAction.NavigateBack) },
     )
+}
+
+// Only network metadata, view states, counts and flags are logged under this tag. The title,
+// address, memo and search text are the user's own input, so they stay out of the log.
+private const val LOG_TAG = "AddAddressForm"
+
+/**
+ * Logs how the selected network is presented, once per change of the logged values. The raw
+ * needMemo is included because every value but "1" hides the memo field.
+ */
+@Composable
+private fun LogSelectedNetwork(network: AddressBookNetwork?, memoShown: Boolean) {
+    LaunchedEffect(network?.name, network?.network, network?.needMemo, memoShown) {
+        if (network == null) return@LaunchedEffect
+        Log.d(LOG_TAG, "Selected network=${network.network}, needMemo='${network.needMemo}', memoShown=$memoShown")
+        if (network.name.isNullOrBlank() || network.network.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Selected network has an incomplete label: name=${network.name}, network=${network.network}")
+        }
+    }
 }
 
 /** The form: standard (one coin) or shared (every coin of a network), title, coin, address, network, memo, whitelist. */
@@ -100,9 +121,11 @@
                 text = stringResource(R.string.network) + ": " + (model.selectedNetwork?.let { "${it.name.orEmpty()} (${it.network.orEmpty()})" } ?: stringResource(R.string.choose)),
             )
         }
+        val memoShown = model.selectedNetwork?.needMemo == "1"
+        LogSelectedNetwork(network = model.selectedNetwork, memoShown = memoShown)
         // The memo field appears only when needMemo is the string "1". Any other value, or no
         // network, hides it, though the memoOrTag already entered stays in the model.
-        if (model.selectedNetwork?.needMemo == "1") {
+        if (memoShown) {
             Bit24ProNewTextField(
                 text = model.memoOrTag,
                 labelRes = R.string.memoOrTag,
@@ -142,12 +165,26 @@
 ) {
     // The sheet is shown and hidden by the state it is given, not by the model.
     BottomSheet(state = state) {
+        val networkListViewState = model?.networkListViewState ?: ViewState.Loading
+        val networkCount = model?.networksToShow?.size ?: 0
+        val searching = model?.networkQuery.orEmpty().isNotBlank()
+        // The exact count is not a key, because filtering can change it with every character.
+        LaunchedEffect(model == null, networkListViewState, networkCount == 0, searching) {
+            Log.d(
+                LOG_TAG,
+                "Network sheet: modelReady=${model != null}, viewState=$networkListViewState, " +
+                    "networks=$networkCount, searching=$searching",
+            )
+            if (networkListViewState == ViewState.Content && networkCount == 0 && !searching) {
+                Log.w(LOG_TAG, "Network sheet has loaded but offers no networks")
+            }
+        }
         // With no model yet, the chooser shows Loading with an empty query and an empty list. The
         // retry and query changes go out as actions, while the pick and the close go to the
         // caller's callbacks.
         WhitelistNetworkChooserSheetForQuery(
             networkQuery = model?.networkQuery.orEmpty(),
-            networkListViewState = model?.networkListViewState ?: ViewState.Loading,
+            networkListViewState = networkListViewState,
             addressBookNetworkList = model?.networksToShow ?: persistentListOf(),
             onNetworkClicked = onSelect,
             onEnteredNetworkQuery = { sendAction(AddAddressAction.EnteredNetworkQuery(it)) },
